Each mob in the entity registry has to be wired up in three separate places: its type registration, the queued `init` call in common setup, and the attribute entry. Nothing ties these together. A newly registered mob can therefore miss its init or its attributes, and nothing in the file catches that; only a comment warns about it.

I want registering a mob to also declare its setup hook and attribute builder in the same place. Common setup and attribute creation should then cover every registered mob automatically, in registration order. The public entity fields and the two event handlers should keep working as they do now.

Today the class registers three entity types (`BIP`, `GIB`, `LITTLEGUY`) through a small `register` helper that defers building to the registry supplier. Two event handlers follow, and each repeats the same three names by hand. `init` enqueues `BipEntity.init()`, `GibEntity.init()` and `LittleguyEntity.init()`. `registerAttributes` calls `event.put` once per type, each with the matching `createAttributes().m_22265_()`.

The doc comment above `registerAttributes` admits that every registered type needs an entry there, and nothing enforces it. Suppose a fourth mob is added with only a `register` line. It gets a registry entry, but no renderer hookup, no init call and no attribute supplier. A living entity without attributes would probably fail once something tried to create it. The root cause is that one fact, "this is a mob with these hooks", is spread over three unconnected lists.

I want the mob-specific parts to travel with the registration itself. I'll add an overload of `register` that also takes the entity's init `Runnable` and a `Supplier<AttributeSupplier.Builder>`. It delegates to the existing two-argument `register`, so the single-registryname guarantee and deferred building stay exactly as they are. It then records a small private record, `MobEntry`, in a static list.

`init` and `registerAttributes` then iterate that list instead of naming each class. The record's type parameter is bounded by `LivingEntity`, so `mob.type().get()` is an `EntityType` of some `LivingEntity` subtype, which is what `event.put` accepts. The current direct `event.put(BIP.get(), ...)` calls already compile, so the three entity classes must be living entities. `BipEntity::init` and `BipEntity::createAttributes` fit `Runnable` and `Supplier` as method references. `createAttributes()` already has `m_22265_()` called on its result, so it returns an `AttributeSupplier.Builder`.

I considered a helper that would also fold in the shared builder settings: velocity updates, tracking range 64, update interval 3 and the 0.6 by 1.8 size. Gib deliberately differs by leaving out `m_20719_`, though. Wrapping the builder would also need new Forge client-factory types in the signature. The real gap is the forgotten-wiring problem, not the repeated builder chain, so I'm leaving the builders untouched and keeping the two-argument `register` for any future non-living entity.

Static initialisation order is the one subtle point. `MOBS` has to be initialised before `BIP` runs its `register` call, or the overload would hit a null list. So I declare it between `REGISTRY` and `BIP`, and fields initialise in textual order. The record can sit anywhere in the class.

The list is only written during class initialisation. It is read later, on the main thread inside the `enqueueWork` lambda and on the event bus for attributes. No synchronisation is needed. Iteration follows insertion order, so the sequence stays Bip, Gib, Littleguy for both init calls and `event.put` calls, exactly as today.

The `registerAttributes` doc comment becomes false and needs rewording to say that each mob carries its own attribute builder. The Gib comment about `MONSTER` and the missing `m_20719_` remains accurate. The public fields keep their names and types. The two handlers keep their signatures, so the spawn eggs, renderers and the `ModLoader` stub calling `registerAttributes(ATTRIBUTES)` and `init(new FMLCommonSetupEvent())` are unaffected.

For example, with the three current mobs, `registerAttributes` still performs three puts: `BIP.get()` with Bip's built supplier, then Gib's, then Littleguy's. Common setup still runs three init calls in that order. A fourth mob registered through the new overload would add a fourth put and a fourth init with no further lines.

A test should run `registerAttributes` against a recording event and assert one entry per mob-registered type, in registration order. It should do the same for the init calls after draining the enqueued work.

@@ -4,8 +4,14 @@
 import net.mcreator.bip.entity.GibEntity;
 import net.mcreator.bip.entity.LittleguyEntity;
 import net.minecraft.world.entity.Entity;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,18 +27,27 @@
 	 * texture paths.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "bip");
+	/**
+	 * Filled in registration order by the mob register overload below, so init and
+	 * registerAttributes cover every mob without a second list to keep in step. Must stay above
+	 * the entity fields, which add to it while the class initialises.
+	 */
+	private static final List<MobEntry<?>> MOBS = new ArrayList<>();
 	public static final RegistryObject<EntityType<BipEntity>> BIP = register("bip",
 			EntityType.Builder.m_20704_(BipEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BipEntity::new)
-					.m_20719_().m_20699_(0.6f, 1.8f));
+					.m_20719_().m_20699_(0.6f, 1.8f),
+			BipEntity::init, BipEntity::createAttributes);
 	/**
 	 * Unlike Bip and Littleguy, Gib is a MONSTER, and its builder leaves out the m_20719_ call.
 	 */
 	public static final RegistryObject<EntityType<GibEntity>> GIB = register("gib",
 			EntityType.Builder.m_20704_(GibEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GibEntity::new)
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f),
+			GibEntity::init, GibEntity::createAttributes);
 	public static final RegistryObject<EntityType<LittleguyEntity>> LITTLEGUY = register("littleguy",
 			EntityType.Builder.m_20704_(LittleguyEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(LittleguyEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(LittleguyEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			LittleguyEntity::init, LittleguyEntity::createAttributes);
 
 	/**
 	 * One registryname keys the registry entry and is passed to the builder, so the two cannot
@@ -42,24 +57,36 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a mob together with its setup hook and attribute builder, so neither can be
+	 * forgotten in the event handlers below.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry<>(entityType, init, attributes));
+		return entityType;
+	}
+
+	private record MobEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Common setup runs in parallel, so the init calls are queued to run on the main thread.
 		event.enqueueWork(() -> {
-			BipEntity.init();
-			GibEntity.init();
-			LittleguyEntity.init();
+			for (MobEntry<?> mob : MOBS)
+				mob.init().run();
 		});
 	}
 
 	/**
-	 * Every entity type registered above needs an attribute entry here; get() works because this
-	 * event fires after registration.
+	 * Each mob registered above carries its own attribute builder, so every one gets an entry
+	 * here; get() works because this event fires after registration.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(BIP.get(), BipEntity.createAttributes().m_22265_());
-		event.put(GIB.get(), GibEntity.createAttributes().m_22265_());
-		event.put(LITTLEGUY.get(), LittleguyEntity.createAttributes().m_22265_());
+		for (MobEntry<?> mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
 	}
 }
